When the preview shows an image that comes from a link, the user cannot tell what is happening. A failed download leaves the preview blank with no message, and the share and save buttons then say that generating the image failed and to try again, though nothing ever does. They say the same while the download is still running. For link images, we want a message when the download fails, a "still loading" answer while it runs, and a new download when a button is pressed after a failure. Leaving the screen should abandon the download. Other image types must behave as now.

For an image link, initData starts an asynchronous fetch through ViewUtil.getImgPhoto and gives it two callbacks. The first stores the bitmap in shareBitmap and puts it in shareImgIv. The second, for errors, has an empty body. So a failed download ends in silence: shareBitmap stays null, the preview stays blank, and the screen keeps no trace that anything went wrong.

The three action buttons see only that null. Each of them ends in an else branch that shows "分享图片生成失败,请重试". That text asks the user to try again, but for a link there is nothing behind the words. Pressing again finds the same null and shows the same toast, because the fetch is started once from initData and never again. The only way out is to close the screen and open it afresh.

The same toast is also wrong in a second situation. If the user presses a button while the download is still running, shareBitmap is null simply because the image has not arrived. The message reports a failure that has not happened. A null bitmap therefore stands for at least three things: still loading, failed to load, and could not be generated. The buttons need to tell these apart.

I therefore want a small state for the link image, kept beside shareBitmap: nothing pending, loading, or failed. Its initial value is the "nothing pending" one, and only the link path ever moves it. I prefer one int to two booleans, since loading and failed can never both be true and a pair of flags would permit that combination. Plain constants also suit a class that already switches on constant values.

The fetch itself moves out of the switch into a method of its own, loadLinkImg, because it now has two occasions to run: when the screen opens and when the user retries. It reads shareImgPath, which the link case has just filled from the extras, so a retry needs no further input. It sets the loading state before subscribing, so that even a result delivered immediately would overwrite that state and not be overwritten by it.

The obvious place for a retry is a tap on the blank preview, but I do not trust it here. An image view with no bitmap may well measure to zero height inside its scroll view, in which case there would be nothing to tap. The buttons are there whatever the image does, and the user who wants to share is about to press one anyway. Hanging the retry on them also makes the existing advice to try again true in the link case.

I also consider remembering the pressed button and carrying out its action once the image arrives. I decide against it. Opening a share window, or writing to the gallery, some seconds after a press is surprising if the user has moved on, and it would need rules for a second press on a different button. Loading the image, letting the user see it, and leaving the next press to them is simpler and keeps this screen a preview.

All three else branches call one method, showShareImgUnavailable, which chooses its answer from the state. While loading, it says "图片加载中,请稍候" and starts nothing. After a failure, it says "正在重新加载图片,请稍候" and calls loadLinkImg. In every other case it shows the present text unchanged. Putting the decision in one place matters because the three buttons should never disagree about why there is no image.

Take a link whose server answers slowly, and a user who presses the Moments button straight away. Today shareBitmap is null and the toast reads "分享图片生成失败,请重试", though the download may finish a second later. With the state at LINK_IMG_LOADING, the same press gives "图片加载中,请稍候". Once the bitmap arrives the state returns to LINK_IMG_NONE, shareBitmap is set, and the next press no longer reaches this branch.

Now take a link whose download throws because the network is down. Today the error callback does nothing, and every later press repeats the generation failure. In the new version the error sets LINK_IMG_FAILED and shows "图片加载失败,请点击分享或保存重试", so the blank preview is explained at once. The first press afterwards starts a second fetch and moves the state back to loading. A hurried second press then gets the loading message and not a third fetch running alongside.

The success callback deserves one more check. If it is handed a null bitmap, today's lines store that null and the screen looks just like a failure. I route that case into the same failure handling, so the state cannot claim that the image has arrived while shareBitmap is empty. I do assume that the source always ends in either a value or an error. A source that completes with neither would leave the state at loading, so getImgPhoto is worth a look on that point.

Announcing failures brings one new obligation. The empty callback was harmless after the screen had gone, but a toast about a preview that the user has already closed is noise. I keep the Subscription returned by subscribe and unsubscribe in onDestroy, ahead of the existing holder cleanup. The field is null for types that load no link, hence the null check. This needs only the rx.Subscription import, from the library the class already uses for Action1.

The other image types stay as they are. Most callers I know of pass "img", and nothing on that path touches the new state, so a picture that cannot be decoded still gives the old text. The same holds for base64 and for a template capture that yields nothing. I deliberately leave page loading in template mode alone: judging when a web page is ready is a different question, and a wrong answer could block shares that go through today. The extras and the public constants do not change either.

A test should pin the messages and the number of fetches together. With a source that has not answered, each of the three buttons should give the loading text and the fetch count should stay at one. After an error, the failure toast should appear, one press should raise the count to two, and a second press should not raise it further. A bitmap from the second fetch should then be shown and be usable. Finally, destroying the screen before an error is delivered should produce no toast, and an undecodable "img" path should still give the original message.

@@ -55,6 +55,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -84,6 +85,21 @@
      * 分享的图片
      */
     private Bitmap shareBitmap;
+    /**
+     * States of the image behind SHARE_IMG_TYPE_IMG_LINK. LINK_IMG_NONE means that no link image
+     * is awaited: either the type is another one, or the image has already arrived.
+     */
+    private static final int LINK_IMG_NONE = 0;
+    private static final int LINK_IMG_LOADING = 1;
+    private static final int LINK_IMG_FAILED = 2;
+    /**
+     * 图片链接的加载状态
+     */
+    private int linkImgState = LINK_IMG_NONE;
+    /**
+     * The latest link image request, or null when the type loads no link. onDestroy cancels it.
+     */
+    private Subscription linkImgSubscription;
     /**
      * 分享的表id
      */
@@ -191,23 +207,9 @@
                 imgLinkWebLayout.setVisibility(View.GONE);
                 imgSv.setVisibility(View.VISIBLE);
                 shareImgPath = getIntent().getExtras().getString("shareImgPath");
-                // The image is fetched on an io scheduler and delivered on the main thread. Until
-                // it arrives, or if it fails, shareBitmap stays null, because the error callback
-                // does nothing, and the buttons show the failure toast.
-                ViewUtil.getImgPhoto(mContext, shareImgPath)
-                        .compose(RxSchedulers.io_main())
-                        .subscribe(new Action1<Bitmap>() {
-                            @Override
-                            public void call(Bitmap bitmap) {
-                                shareBitmap = bitmap;
-                                shareImgIv.setImageBitmap(shareBitmap);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-
-                            }
-                        });
+                // Until the image arrives, shareBitmap stays null and the buttons answer through
+                // showShareImgUnavailable, which also restarts a failed load.
+                loadLinkImg();
                 break;
             case SHARE_IMG_TYPE_TEMPLATE:
                 // Template mode makes no bitmap here. captureWebView builds one from the rendered
@@ -251,7 +253,7 @@
                     shareStat("weixin_tm");
                     this.finish();
                 } else {
-                    BaseUtils.toastErrorShow(mContext, "分享图片生成失败,请重试");
+                    showShareImgUnavailable();
                 }
                 break;
             case R.id.share_wx_friends_layout:
@@ -267,7 +269,7 @@
                     shareStat("weixin_msg");
                     this.finish();
                 } else {
-                    BaseUtils.toastErrorShow(mContext, "分享图片生成失败,请重试");
+                    showShareImgUnavailable();
                 }
                 break;
             case R.id.save_share_img_layout:
@@ -291,7 +293,7 @@
                         }
                     }
                 } else {
-                    BaseUtils.toastErrorShow(mContext, "分享图片生成失败,请重试");
+                    showShareImgUnavailable();
                 }
                 break;
             case R.id.close_iv:
@@ -348,8 +350,69 @@
                 });
     }
 
+    /**
+     * 加载图片链接(首次进入页面，或加载失败后重试)
+     */
+    private void loadLinkImg() {
+        // The image is fetched on an io scheduler and delivered on the main thread. The state is
+        // set before subscribing, so that the result always has the last word.
+        linkImgState = LINK_IMG_LOADING;
+        linkImgSubscription = ViewUtil.getImgPhoto(mContext, shareImgPath)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Action1<Bitmap>() {
+                    @Override
+                    public void call(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            onLinkImgFailed();
+                            return;
+                        }
+                        linkImgState = LINK_IMG_NONE;
+                        shareBitmap = bitmap;
+                        shareImgIv.setImageBitmap(shareBitmap);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onLinkImgFailed();
+                    }
+                });
+    }
+
+    /**
+     * 图片链接加载失败
+     */
+    private void onLinkImgFailed() {
+        linkImgState = LINK_IMG_FAILED;
+        BaseUtils.toastErrorShow(mContext, "图片加载失败,请点击分享或保存重试");
+    }
+
+    /**
+     * Called by the share and save buttons when shareBitmap is null. A link image that is still
+     * loading is only reported, a failed one is loaded again, and every other type gets the
+     * generation failure toast.
+     */
+    private void showShareImgUnavailable() {
+        switch (linkImgState) {
+            case LINK_IMG_LOADING:
+                BaseUtils.toastErrorShow(mContext, "图片加载中,请稍候");
+                break;
+            case LINK_IMG_FAILED:
+                BaseUtils.toastErrorShow(mContext, "正在重新加载图片,请稍候");
+                loadLinkImg();
+                break;
+            default:
+                BaseUtils.toastErrorShow(mContext, "分享图片生成失败,请重试");
+                break;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A link image still on its way is no longer wanted, and its failure toast would only
+        // confuse the user on the next screen.
+        if (linkImgSubscription != null) {
+            linkImgSubscription.unsubscribe();
+        }
         // Clears the holder that carried the base64 string read in initData, before the base class
         // teardown.
         WeakDataHolder.getInstance().clearData();
